The government-subsidy model on the confirmed order holds the price, subsidy ratio and subsidy cap only as raw strings. Nothing in it works out what the subsidy actually is, so every screen that shows a subsidized price has to parse these values and redo the percentage-and-cap arithmetic itself. A missing or malformed value then tends to break the parse. The model should be able to report the parsed figures, the subsidy amount and the resulting subsidized price. Missing or unreadable input should give no figure rather than an error. What the server sends and stores must not change.

Today the class is a plain bag of mutable fields with getters and setters. The header comment says so directly: no method derives one field from another, and prices, ratio and cap arrive already computed as text. The comment on `subsidyRatio` adds that arithmetic needs parsing, and that a null or non-numeric value makes that parse throw. The class owns the subsidy rules for the order, yet it cannot apply them. From what I know of the program, the price helper parses `totalShopSubsidyAmount` and `maxSubsidyPrice` with its own float parse. It passes the ratio and cap on as strings with a `"0"` fallback, and then writes `govPrice` back from a formatted figure it works out on its own. That is the awkwardness I want to remove. The rule that turns price, ratio and cap into a subsidized price belongs next to those fields.

I want two things from the class. The first is a lenient numeric view of each amount: price, total shop subsidy, ratio and cap. Each should give a number when the text is a plain decimal and null otherwise, never an exception. The second is a derivation of the subsidy amount and of the price after subsidy from those numbers. Everything stays read-only with respect to the fields. The string getters and setters keep returning exactly what they return now, so every existing caller still compiles and gets the same values.

I use `BigDecimal` rather than float or double. These are money figures, and float arithmetic on something like 5999 × 15 / 100 can land a fraction of a cent off and then round the wrong way at display time. `BigDecimal` with an explicit scale of 2 and `RoundingMode.HALF_UP` gives the rounding a price label expects. Both types come from `java.math`, so the only new imports are `BigDecimal` and `RoundingMode`. I keep two private static constants for one hundred and the money scale. They are static, so Gson skips them, and the serialized shape of the object does not change.

Parsing lives in one private static helper that takes a string. It returns null for null, for empty or blank text, and for anything that `new BigDecimal` rejects after trimming. It catches `NumberFormatException` and nothing else. The price, shop-subsidy and cap accessors are thin wrappers around it. The ratio accessor first trims and drops one trailing percent sign, because a ratio shown to users is quite likely to arrive as "15%". Dropping the sign costs nothing when it is absent.

The ratio unit is the one real assumption. The caller hands `subsidyRatio` on under the name `subsidyPercentage`, so the value is probably a percentage such as "15" rather than a fraction such as "0.15". I read it that way and say so in the field comment. If the server ever sent fractions, the computed subsidy would be a hundred times too small. A test should pin the percentage reading so such a change shows up at once.

For the subsidy itself, I multiply price by ratio and divide by one hundred at scale 2, rounding half up. Then the cap applies. If a cap parses, the subsidy becomes the smaller of the two, and a negative cap counts as zero. If the cap is missing or unreadable, I treat the subsidy as uncapped. The alternative is to treat an absent cap as zero, which would silently erase every subsidy whenever the server omitted the field. An explicit "0", on the other hand, is read literally as a zero cap. The result is clamped to zero and set to scale 2.

Two more cases need a decision. When `haveGov` is false there is no government subsidy on this order, so the subsidy is zero rather than a figure worked out from whatever ratio happens to be stored. When price or ratio is missing, the subsidy is null, because there is nothing honest to report. The subsidized price is the parsed price minus the subsidy, clamped at zero and set to scale 2. It is null when either the price or the subsidy is null.

I also want to know whether the cap actually bit, because a price block that says "capped at X" needs that fact. To avoid writing the percentage formula twice, I pull the uncapped product into one private method. Both the subsidy computation and the capped check use it. The capped check returns false when `haveGov` is false or when price, ratio or cap does not parse. Otherwise it compares the uncapped subsidy with the cap, counting a negative cap as zero.

I considered having the derivation write its result into `govPrice`, since one caller already assigns that field. I decided against it. Formatting the text is the caller's job, and `govPrice` is also data the server may send. Overwriting it as a side effect of a getter-like call would make the field's value depend on call order. Instead, `govPrice` gets a comment saying it holds whatever was last set and is not kept in step with the computed price. The derived figure is returned, not stored.

I also thought about replacing the string fields with numeric ones. That would change the stored and transmitted format that Gson maps, and it would break every caller that reads `getPrice()` or `getMaxSubsidyPrice()` as text. Adding parallel numeric accessors keeps both working. In Kotlin the new getters surface as `priceValue` and similar properties, which collide with nothing that exists.

Some comments become false and need mending. The file header's claim that no method derives one field from another no longer holds. It now describes the lenient accessors and the two derivations, and notes that neither writes back. The `subsidyRatio` comment's statement that a bad value makes the parse throw becomes misleading. It now explains the percentage reading and the null result. The `priceType` comment stays true, because I am not giving that int any meaning here.

Worked through with values: take price "5999", ratio "15" and cap "2000" with `haveGov` true. Today the class can only hand back those three strings. With the change, the uncapped subsidy is 899.85, which is below the cap, so the subsidy is 899.85, the subsidized price is 5099.15, and the capped check is false. Now take price "19999", ratio "20%" and cap "2000". The uncapped product is 3999.80, the cap limits it to 2000.00, the subsidized price is 17999.00, and the capped check is true.

On the failure side, a price of "abc" or null gives a null price value, a null subsidy, a null subsidized price and a false capped check, and nothing throws. A ratio of "" gives the same nulls. With `haveGov` false and price "5999", the subsidy is 0.00 and the subsidized price is 5999.00, whatever ratio is stored. A price of "1,999" does not parse, since the helper does not guess at separators, so it also yields null. That is preferable to a silently wrong number.

Tests should pin the percentage reading with and without the percent sign, and the HALF_UP rounding at two decimals (for example price "0.05" with ratio "50" gives 0.03). They should also cover the cap as absent, zero, negative and larger than the product; the zero result when `haveGov` is false; null results for blank and non-numeric text; and the fact that none of the computations change `govPrice` or any other string field.

@@ -1,18 +1,25 @@
 /*
  * Carries the confirmed order's subsidy figures, display colors, store-button settings and
- * payment-mode flags as independent mutable fields. No method derives one field from another, so
- * prices, ratio and cap arrive already computed as text. The boolean flags are read through
- * get-prefixed getters.
+ * payment-mode flags as mutable fields. Prices, ratio and cap arrive as text and are stored
+ * unchanged; the *Value accessors parse them leniently, and computeSubsidyAmount and
+ * computeGovPrice derive the subsidy and the subsidized price from price, ratio and cap without
+ * writing back to any field. The boolean flags are read through get-prefixed getters.
  */
 package com.ch999.cart.model;
 
 import com.google.gson.JsonObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The government subsidy on the confirmed order: the price and the subsidy rules it is computed
  * from, and how the price block and its store button look.
  */
 public class GovInfoSubsidyData {
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+    private static final int MONEY_SCALE = 2;
+
     /**
      * A primitive boolean, so an unset value reads as false, unlike the nullable Boolean in
      * DiscountDetailBean.GovInfoBean.
@@ -25,11 +32,16 @@
     private int priceType;
     private String totalShopSubsidyAmount;
     /**
-     * Ratio and cap are strings, so arithmetic needs parsing, and a null or non-numeric value
-     * makes that parse throw.
+     * Ratio and cap are strings as received. The ratio is read as a percentage ("15" or "15%"
+     * means fifteen percent). The *Value accessors parse them and return null instead of throwing
+     * when a value is missing or not a plain decimal.
      */
     private String subsidyRatio;
     private String maxSubsidyPrice;
+    /**
+     * The subsidized price as text. It is whatever was last set, and it is not kept in step with
+     * computeGovPrice(), which derives the figure from price, ratio and cap on demand.
+     */
     private String govPrice;
     /**
      * Colors are strings stored unparsed; converting them is left to the code that reads them.
@@ -81,6 +93,13 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public int getPriceType() {
         return priceType;
     }
@@ -97,6 +116,13 @@
         this.totalShopSubsidyAmount = totalShopSubsidyAmount;
     }
 
+    /**
+     * The total shop subsidy as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getTotalShopSubsidyAmountValue() {
+        return parseAmount(totalShopSubsidyAmount);
+    }
+
     public String getSubsidyRatio() {
         return subsidyRatio;
     }
@@ -105,6 +131,21 @@
         this.subsidyRatio = subsidyRatio;
     }
 
+    /**
+     * The ratio as a percentage number with one trailing "%" ignored, or null when it is missing
+     * or not a plain decimal.
+     */
+    public BigDecimal getSubsidyRatioValue() {
+        if (subsidyRatio == null) {
+            return null;
+        }
+        String text = subsidyRatio.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseAmount(text);
+    }
+
     public String getMaxSubsidyPrice() {
         return maxSubsidyPrice;
     }
@@ -113,6 +154,14 @@
         this.maxSubsidyPrice = maxSubsidyPrice;
     }
 
+    /**
+     * The subsidy cap as a number, or null when it is missing or not a plain decimal. A null cap
+     * means the subsidy is not capped.
+     */
+    public BigDecimal getMaxSubsidyPriceValue() {
+        return parseAmount(maxSubsidyPrice);
+    }
+
     public String getGovPrice() {
         return govPrice;
     }
@@ -121,6 +170,64 @@
         this.govPrice = govPrice;
     }
 
+    /**
+     * The subsidy on this order: price times ratio percent, limited by the cap when one is set,
+     * never below zero, at two decimals rounded half up. Zero when haveGov is false; null when
+     * price or ratio cannot be read.
+     */
+    public BigDecimal computeSubsidyAmount() {
+        if (!haveGov) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        BigDecimal subsidy = computeUncappedSubsidy();
+        if (subsidy == null) {
+            return null;
+        }
+        BigDecimal cap = getMaxSubsidyPriceValue();
+        if (cap != null) {
+            subsidy = subsidy.min(clampToZero(cap));
+        }
+        return clampToZero(subsidy).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The price after subsidy, never below zero, at two decimals. Null when the price or the
+     * subsidy cannot be worked out.
+     */
+    public BigDecimal computeGovPrice() {
+        BigDecimal priceValue = getPriceValue();
+        BigDecimal subsidy = computeSubsidyAmount();
+        if (priceValue == null || subsidy == null) {
+            return null;
+        }
+        return clampToZero(priceValue.subtract(subsidy)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether the cap lowers the subsidy below what the ratio alone would give. False when
+     * haveGov is false or price, ratio or cap cannot be read.
+     */
+    public boolean isSubsidyCapped() {
+        if (!haveGov) {
+            return false;
+        }
+        BigDecimal uncapped = computeUncappedSubsidy();
+        BigDecimal cap = getMaxSubsidyPriceValue();
+        if (uncapped == null || cap == null) {
+            return false;
+        }
+        return uncapped.compareTo(clampToZero(cap)) > 0;
+    }
+
+    private BigDecimal computeUncappedSubsidy() {
+        BigDecimal priceValue = getPriceValue();
+        BigDecimal ratioValue = getSubsidyRatioValue();
+        if (priceValue == null || ratioValue == null) {
+            return null;
+        }
+        return priceValue.multiply(ratioValue).divide(ONE_HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getTextColor() {
         return textColor;
     }
@@ -188,4 +295,23 @@
     public void setShopPayTips(String shopPayTips) {
         this.shopPayTips = shopPayTips;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal clampToZero(BigDecimal value) {
+        return value.signum() < 0 ? BigDecimal.ZERO : value;
+    }
 }
